Two actions on the tab screen crash the app when they fail. If the UDP service cannot be started while the screen is being created, the exception escapes and data initialization never runs. If deleting all songs fails after the user confirms, that exception escapes as well. Both failures should reach the app's error handler, the screen should stay usable, and the tab should still refresh after a failed deletion.

In `onCreate`, the call to `initialize()` sits in a `try` whose `catch` passes any `Throwable` to `errorHandler`, so a broken initialization does not stop the screen from opening. The `startService` call just before it has no such protection. Since Android 8, `startService` can throw an `IllegalStateException` when the system considers the app to be in the background. The activity is also the target of an Intent built by a notification helper, so it is probably not always created from an ordinary launch.

The confirmed deletion has the same gap. The positive button's listener fetches `songDao`, calls `deleteAll()` and then calls `refreshCurrentTab()`, with nothing around them. A database error there leaves the click listener uncaught and ends the app, and the refresh is skipped. The user has just agreed to a destructive action and does not learn from the app whether it happened.

I want both failures to go through `ErrorReporting.handler()`, because `onCreate` already uses it and a second way of reporting would only split the behaviour. The smallest change for the service would be to move `startService` into the existing `try`, but then a service failure would jump over `initialize()` and the tabs could open without their data being set up. Two separate `try` blocks keep the steps independent, and the handler has to be obtained before the first of them. I catch `Throwable` in the new places too, to match the existing block.

Suppose `startService` throws an `IllegalStateException`. Today it leaves `onCreate` and `initialize()` is never reached; afterwards `errorHandler` receives it and `initialize()` runs next. Suppose `deleteAll()` throws an `SQLiteFullException`. Today the listener aborts before `refreshCurrentTab()`; afterwards the handler receives the exception and the refresh follows. I keep the refresh outside the `try` because a failed deletion may already have removed some songs, and the tab should show what is really stored. The `songDao` lookup belongs inside the `try`, since obtaining it may open the database and fail in the same way. When nothing throws, the service start, the initialization, the deletion and the refresh happen in the same order as now.

A test should make the service start fail and check that the handler gets that exception and that `initialize()` is still called. Another should make both steps fail and expect two reports. For the deletion, a `songDao` whose `deleteAll()` throws should lead to one report and one refresh, and a successful deletion to no report and one refresh. It still has to be checked that the handler itself does not rethrow, but the existing `catch` in `onCreate` already relies on that.

@@ -110,12 +110,17 @@
         // preference values are not overwritten.
         PreferenceManager.setDefaultValues(this, R.xml.pref_text, true)
         PreferenceManager.setDefaultValues(this, R.xml.pref_main, true)
+        // Any Throwable from starting the service or from initialization goes to the error
+        // handler, so onCreate still completes. The two steps are guarded separately, so the data
+        // is initialized even when the service cannot be started.
+        val errorHandler = ErrorReporting.handler()
         //start UDPServer as Service
-        startService(Intent(this, UDPServerService::class.java))
-
-        // Any Throwable from initialization goes to the error handler, so onCreate still
-        // completes.
-        val errorHandler = ErrorReporting.handler()
+        try {
+            startService(Intent(this, UDPServerService::class.java))
+        } catch (e: Throwable) {
+            errorHandler(e)
+        }
+
         try {
             DataModule.getInstance().initializer.initialize()
         } catch (e: Throwable) {
@@ -249,8 +254,15 @@
                     .setTitle(R.string.delete)
                     .setMessage(R.string.really_delete_all)
                     .setPositiveButton(R.string.yes) { dialog, witch ->
-                        val db = DataModule.getInstance().songDao
-                        db.deleteAll()
+                        val errorHandler = ErrorReporting.handler()
+                        try {
+                            val db = DataModule.getInstance().songDao
+                            db.deleteAll()
+                        } catch (e: Throwable) {
+                            errorHandler(e)
+                        }
+                        // Runs after a failure too, because some songs may already be deleted and
+                        // the tab should show what is really stored.
                         refreshCurrentTab()
                     }
                     .setNegativeButton(R.string.no,
